The dictionary has a fixed number of code slots, and registering one sequence too many leaves it broken. When a new sequence arrives and every slot is taken, the sequence is first stored in the content-to-code table under a code that has no slot. Only then does the exception come. From that point the two tables disagree: a code can be found by content but not looked up again. Once the dictionary is full, new sequences should simply not be registered. Codes already given out must stay valid and consistent, and adding more bytes must not throw.

The class keeps two views of the same mapping. packedCodes maps a sequence's content to its PackedCode, and lookup maps a code back to that object. addCode is the only place that writes either table. When the sequence is not yet in packedCodes, it sets pc.code to currentCode, puts pc into packedCodes, stores it at lookup[currentCode] and advances currentCode. lookup has 4095 slots, so codes 0 to 4094 fit, and the comment on the field already says that a 4096th distinct sequence throws ArrayIndexOutOfBoundsException.

The real damage is in the order of the writes, not in the exception itself. packedCodes.put runs before the array store. When currentCode is 4095, the put succeeds and then lookup[4095] throws. packedCodes now holds an entry with code 4095, lookup has no slot for it, and currentCode stays at 4095. Anything that packs data finds that sequence by content and emits code 4095. Anything that unpacks has nothing to map it back to. A caller that catches the exception and carries on keeps using a dictionary whose two halves no longer agree.

Take an example. The dictionary has currentCode at 4094 and is given the bytes "xyz", where "x" is already known and "xy" and "xyz" are not. Today "x" is skipped. "xy" gets code 4094 and currentCode becomes 4095. "xyz" then goes into packedCodes with code 4095, and the array store throws out of addByteArray. With the fix, "xy" still gets 4094. For "xyz", addCode sees that no slot is left and returns without touching either table. addByteArray stops, and no exception leaves the call. Feeding "xy" again in both versions changes nothing, because an equal sequence is already present.

I am keeping the capacity exactly as it is. The 4095-slot array and the codes it allows may well be what the packing format and any stored data depend on. Widening it to a full 4096, or changing it in any other way, is a separate question that this fix must not decide. The fix only turns "full" into a state the dictionary handles. It checks currentCode against lookup.length before either table is written, so packedCodes and lookup either both gain the entry or neither does. Freezing the dictionary once it is full is also the usual behaviour for this kind of code table.

addCode is package-private and returns nothing today. I am making it return a boolean: true when the sequence is known afterwards (already there or newly added), false when it is new but has no room. Existing statement calls still compile. addByteArray uses the result to stop at the first prefix that does not fit. When sequences only arrive through addByteArray, every longer prefix of an unknown sequence is unknown as well, so continuing would only build PackedCode objects that are thrown away. An alternative is to catch the exception in addByteArray, but that would leave the corrupt packedCodes entry in place, so it is not a fix.

Some behaviour stays exactly the same. Sequences that are already present keep their first code. currentCode still advances by one per new sequence. The seeding in the constructor and the default dictionary use far fewer than 4095 codes, so they never reach the new branch and give the same codes as before. addObject prints currentCode after its addByteArray call, and it still does. Once the dictionary is full, that number simply stops growing. The comment on lookup has to change, because it promises an exception that no longer happens. The comment in addCode about content comparison still holds. The one in addByteArray needs a sentence about stopping when the dictionary is full.

One edge case is a dictionary that is already full and receives a sequence that is entirely known. packedCodes.get finds it first and returns true, so known prefixes are still accepted, and the loop only breaks at the first truly new one. Another is an empty array. The loop body never runs, exactly as now.

A test should fill a Dictionary with distinct arrays until currentCode reaches lookup.length. It should then add one more new sequence and check three things: no exception is thrown, currentCode has not moved, and packedCodes has no entry for the new content. It should also check that every value in packedCodes has a code below lookup.length and sits in lookup at that index. A second check should show that adding an already known sequence to the full dictionary still leaves everything unchanged.

@@ -26,8 +26,9 @@
 	int currentCode = 0;
 	public Hashtable packedCodes = new Hashtable();
 	/**
-	 * Holds codes 0–4094; registering a 4096th distinct sequence throws
-	 * ArrayIndexOutOfBoundsException in addCode.
+	 * Holds codes 0–4094. Once every slot is taken the dictionary is full: further new sequences
+	 * are not registered, and the codes already given out stay valid in both packedCodes and
+	 * lookup.
 	 */
 	public PackedCode[] lookup = new PackedCode[4095];
 
@@ -41,17 +42,28 @@
 		}
 	}
 
-	void addCode(PackedCode pc)
+	/**
+	 * Returns true if the sequence is known afterwards, false if it is new but the dictionary is
+	 * full. In the latter case neither packedCodes nor lookup is changed.
+	 */
+	boolean addCode(PackedCode pc)
 	{
 		// PackedCode compares by content, so a sequence that is already present keeps its first
 		// code and currentCode does not advance.
-		if (packedCodes.get(pc) == null)
+		if (packedCodes.get(pc) != null)
 		{
-			pc.code = currentCode;
-			packedCodes.put(pc, pc);
-			lookup[currentCode] = pc;
-			currentCode++;
+			return true;
 		}
+		// check for room before writing either table, so both always describe the same codes
+		if (currentCode >= lookup.length)
+		{
+			return false;
+		}
+		pc.code = currentCode;
+		packedCodes.put(pc, pc);
+		lookup[currentCode] = pc;
+		currentCode++;
+		return true;
 	}
 
 	public void addByteArray(byte[] b)
@@ -60,8 +72,12 @@
 		{
 			// Registers each prefix length from 1 to b.length. For "das " that is "d", "da", "das"
 			// and "das "; "d" is already among the seeded single bytes, so only three new codes
-			// are made.
-			addCode(new PackedCode(currentCode, b, i + 1));
+			// are made. Once a prefix no longer fits because the dictionary is full, the longer
+			// ones are skipped as well.
+			if (!addCode(new PackedCode(currentCode, b, i + 1)))
+			{
+				break;
+			}
 		}
 	}
 
